The prayer board paints every label in one shared colour, so nothing on it can show which time is current or next. Let callers mark a single label, by its position from zero, in a colour of their own, and remove the mark again. A negative position should be rejected, and one past the last label should mark nothing. Unmarked boards must look as they do today.

Today onDraw sets the paint colour to textColor once, before the loop, and every label from index 0 to tagCount - 1 is then drawn with it. The view keeps a single colour for the whole row, so a caller has no way to single out one cell. The home screen binds one of these boards as prayerBoard, and picking out the current or next time at a glance is an obvious thing to want there.

The smallest addition that fits is a remembered position and a second colour, with the colour choice moved inside the loop. Since the paint is shared between labels, the colour has to be set on every pass; otherwise the highlight would bleed into the labels after it. I considered making the marked label bold instead, but the start position depends on measureText(tag), so a heavier face could change label widths and would raise questions about measurement. A colour leaves the glyph widths alone, which means the setters only need invalidate() and no layout pass.

Take five labels with textColor black. Under the present lines all five come out black, whatever the caller wants. After highlightTag(2, Color.RED), index 2 is drawn red, and indexes 0, 1, 3 and 4 stay black, because each pass compares i with highlightedIndex. If highlightTag is never called, highlightedIndex is -1, no i ever equals it, and each pass picks textColor, so an untouched board looks the same as before.

The position deserves some thought at both ends. A negative one can never name a label, so I reject it with an IllegalArgumentException rather than let it act as a hidden way to clear the mark; clearing gets its own method, clearTagHighlight. A position beyond the last label is different: a caller may set the highlight before it supplies a longer set of labels. With five labels, highlightTag(5, color) therefore marks nothing, and it takes effect if a sixth label shows up later. The comparison in the loop gives this without any bounds check, and it cannot run past the array, since the index is only compared and never used for a lookup. For the same reason the highlight belongs to a position, not to a text, so fresh times placed in the same order keep the mark on the same cell. That seems right for a schedule, and I state it in the method comment.

A test should pin down that an unmarked board uses only textColor, that a marked one uses the highlight colour for exactly one label with the next label back in textColor, and that clearing restores the plain row. It should also check that -1 throws while an index equal to the label count draws normally with nothing marked. Recording the paint colour at each drawText call on a stub canvas is probably the simplest way to observe all of this.

@@ -61,6 +61,13 @@
     private float textSize = 16f;
     private boolean bold = false;
     private int textColor = 0xFF888888;
+
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * Position of the label drawn in highlightColor instead of textColor, or NO_HIGHLIGHT.
+     */
+    private int highlightedIndex = NO_HIGHLIGHT;
+    private int highlightColor;
 
     public PapanJadwal(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -134,13 +141,34 @@
         requestLayout();
     }
 
+    /**
+     * Draws the label at the given zero-based position in its own colour. The highlight belongs to
+     * the position, so it stays there when the labels are replaced; a position past the last label
+     * highlights nothing.
+     */
+    public void highlightTag(int index, int color) {
+        if (index < 0) {
+            throw new IllegalArgumentException("the index of the highlighted tag should not be negative");
+        }
+        highlightedIndex = index;
+        highlightColor = color;
+        // Colour does not affect the measured size, so a repaint is enough.
+        invalidate();
+    }
+
+    public void clearTagHighlight() {
+        highlightedIndex = NO_HIGHLIGHT;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //draw tags
-        textPaint.setColor(textColor);
         for (int i = 0; i < tagCount; i++) {
             String tag = tagTexts[i];
+            // The paint is shared, so the colour is chosen anew for every label.
+            textPaint.setColor(i == highlightedIndex ? highlightColor : textColor);
             // Cell i is centred at cellWidth * (i + 0.5) and the label starts half its width to
             // the left, e.g. cellWidth 60 and i = 2 give a centre of 150.
             float tagStartPosX = cellWidth * 0.5f * (i * 2 + 1) - textPaint.measureText(tag) * 0.5f;
